The language list is only checked under English and Turkish device locales. German matters more than most here: it is the fallback language when the device locale is unknown. So the list should also be verified under a German locale: sorted order, picked language, localized titles and region handling.

The language tests set the device locale with a qualifier and then inspect Global.bdata. languageList checks English titles and languageListTurkish checks Turkish ones. The Turkish test also walks the whole list to make sure only zh- ids keep a region in parentheses. languageWithoutId shows that an unknown locale such as zu makes language2 fall back to de-DE. German is therefore the language the app leans on, yet no test runs with a German device locale. Nothing checks that de-DE is picked directly when the device is German, or that titles are then given in German.

I want a new test that runs with the "de" qualifier. It should check that the list is sorted by the German collator, that language2 is "de-DE", and that de-DE and en-EN carry the titles "Deutsch" and "Englisch". The English test expects "Chinese (Taiwan)" for zh-TW under an English locale, not the Chinese name, so titles are probably built in the device locale. In German, en-EN should therefore read "Englisch" and not "English".

The region rule should hold in every locale, so the German test should apply it too. Copying the loop would duplicate it. Instead I move it, with its comment, out of the Turkish test into a private helper next to assertSorted and title, and call it from both tests. The Turkish test keeps exactly the same check, only through the helper, so nothing is loosened. assertSorted already uses Locale.getDefault(), so under the "de" qualifier it compares with the German collator without any change.

Some example values. Under "zu" today, language2 is "de-DE" through the fallback. Under "de" the new test expects the same "de-DE", but because the device language itself has an entry. Under "tr", title("en-EN") gives whatever Turkish name the list holds. Under "de" it should give "Englisch". I deliberately leave out a German title for zh-TW, since the exact German region wording is not something the test should depend on. The parenthesis check already covers that entry.

@@ -63,11 +63,18 @@
 		assertSorted();
 		assertEquals("tr-TR", Global.language2);
 		assertEquals("Türkçe", title("tr-TR"));
-		// Only zh- ids keep a region, so only their titles may contain a parenthesis; the id is
-		// the failure message.
-		for (Spin_data lang : Global.bdata) {
-			assertEquals(lang.mId, lang.mId.startsWith("zh-"), lang.mTitle.contains("("));
-		}
+		assertRegions();
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void languageListGerman() {
+		assertSorted();
+		// The device language has its own entry here, and titles are given in German.
+		assertEquals("de-DE", Global.language2);
+		assertEquals("Deutsch", title("de-DE"));
+		assertEquals("Englisch", title("en-EN"));
+		assertRegions();
 	}
 
 	@Test
@@ -177,6 +184,14 @@
 		return null;
 	}
 
+	private static void assertRegions() {
+		// Only zh- ids keep a region, so only their titles may contain a parenthesis; the id is
+		// the failure message.
+		for (Spin_data lang : Global.bdata) {
+			assertEquals(lang.mId, lang.mId.startsWith("zh-"), lang.mTitle.contains("("));
+		}
+	}
+
 	private static void assertSorted() {
 		assertEquals(65, Global.bdata.size());
 		Collator collator = Collator.getInstance(Locale.getDefault());
